The category screen wires its eight blocks by hand. For each block, onCreateView repeats the same thirteen view lookups and a setView call, and only a digit in the id names changes. setGoneToolbar spells out every toolbar twice. A slip in one copy, such as a wrong suffix, would quietly attach one category's listener or counts to another block's views. Adding a ninth category means touching several scattered spots. The wiring should come from one ordered description of the blocks, so that all eight are treated identically. What the screen shows and how clicks behave must not change.

Today onCreateView declares a set of locals up front. It then fills them for block 0 with twelve findViewById calls that use ids ending in 0, and calls setView with them. It does the same again for suffixes 1, 2, 3, 5, 6, 7 and 8. Between block 0's lookups and its setView call, it looks up the eight toolbars into the fields toolbar0 to toolbar8. Each block is a copy of the one before with the digit changed in thirteen places: twelve id references plus the category number passed to setView. Nothing in the code checks that the digits agree.

That is the weakness I want to remove. Take a hypothetical slip in which block 6's remLayout lookup is left pointing at layoutRem5. setView(6, ...) would then call setOnClickListener on block 5's remaining layout. That replaces the listener set up for category 5 with one bound to categoryId 6 and category 6's N count. It would also leave block 6's own remaining layout with no listener at all. The code would compile and the screen would look normal, so the mistake would only surface as the wrong quiz opening. setGoneToolbar has the same shape: eight GONE calls followed by an eight-way if chain keyed on the same numbers.

My plan is to describe the blocks once as parallel tables. CATEGORY_IDS holds 0, 1, 2, 3, 5, 6, 7, 8 in the order the blocks are filled today. Beside it sits one int array of R.id values for each kind of view a block has: the category button, the four action layouts, the total count, the name, the four toolbar count labels and the icon. Entry i of every table belongs to CATEGORY_IDS[i]. onCreateView then becomes a single loop. It looks up the twelve views for index i and calls setView(CATEGORY_IDS[i], ...) with exactly the argument order used today, so setView, setClickListener and CategoryClickListener are untouched. The missing category 4 becomes a visible fact of the table instead of a gap between two copied blocks. The comment that used to explain the skipped suffix now sits on CATEGORY_IDS.

I considered building the ids from strings with getResources().getIdentifier("btnCName" + n, ...). The suffix pattern invites it. But it trades a compile-time check for a runtime lookup that returns 0 on a typo. findViewById(0) then returns null and the crash appears far from the cause. It also hides the ids from lint's unused-resource analysis. Explicit R.id arrays keep every reference checked by the compiler and are still one line per view kind. The arrays are static final and initialised from R.id fields, which works whether or not those fields are compile-time constants. A switch on them would not.

I also considered a small holder class per category with thirteen int fields. Its constructor would take thirteen ints in a row. That is the same kind of argument-order hazard the CategoryClickListener constructor already warns about, and it would put the hazard inside every entry. Parallel arrays grouped by view kind make a misplaced id stand out, because each row lists the eight suffixes in order.

The toolbar fields toolbar0 to toolbar8 stay as they are, with their lookups unchanged. They are package-private and named, so other classes in the package could plausibly rely on them, and keeping them costs nothing. Right after the lookups I add a private array toolbars holding those eight fields in the same order as CATEGORY_IDS. setGoneToolbar then becomes a loop that sets each toolbar VISIBLE when its entry in CATEGORY_IDS equals categoryId, and GONE otherwise.

The end state is the same as today's hide-all-then-show-one. At most one toolbar is visible afterwards, and an id not in the table leaves all of them hidden. With setGoneToolbar(5), the old code hides all eight and then the categoryId == 5 branch shows toolbar5. The loop reaches index 4, where CATEGORY_IDS[4] is 5 and toolbars[4] is toolbar5, so it shows that one and hides the other seven. With setGoneToolbar(4), the old chain matches nothing after hiding everything, and the loop never finds 4, so all eight end up GONE in both versions.

One small difference is the order of visibility calls within that single click. The old code briefly sets the chosen toolbar to GONE before making it VISIBLE, and the loop does not. Both happen inside one onClick before any layout pass, so nothing on screen can tell them apart.

Order matters in onCreateView, and I keep it. db, mToast and both fonts are still created before anything calls setView. The toolbar lookups still happen before the first setView. The loop replaces the call that used to follow them, so categories are still set up 0, 1, 2, 3, 5, 6, 7, 8. That means the SQLite queries run in the same sequence, five per category, with the same arguments. The locals move into the loop body. That is safe for the reason the old comment gave: setView hands view ids, not the variables, to the listeners. I keep that explanation next to the loop.

The slide-in animation, the inflate call with attachToRoot false and the returned view do not change. The header comment describing onCreateView as finding each block's views and handing them to setView remains accurate. The comment above the toolbar lookups also stays true.

I leave getCategory(int), getCategory(String) and the icon switch in setView keyed by category id as they are. They map a category number to a name or an icon rather than to views in the layout. Their default branches cover unknown ids in a way a table lookup would have to reproduce separately. A mistake there shows the wrong label or picture but never rewires a listener. Folding them in is a reasonable follow-up, but it is a different concern from making the view wiring impossible to desynchronise.

There are edge cases for the tables. If one table ever had fewer entries than CATEGORY_IDS, the loop would throw ArrayIndexOutOfBoundsException on the first inflate. That is a loud failure at the right place, unlike the silent cross-wiring a bad copy causes now. A table entry naming an id missing from fragment_quiz_map would make findViewById return null, and setView would fail on BounceView.addAnimTo or setTypeface, just as a bad hand-written lookup would today. toolbars is assigned in onCreateView before any listener exists, so setGoneToolbar cannot run while it is still null.

For callers nothing changes. Other fragments and the activity only construct QuizMap with the empty constructor and place it in the frame container, and that constructor is unchanged. setArNumeric and both getCategory methods keep their signatures and results. The existing test only checks that a QuizMap is the fragment shown, which still holds.

A test should pin down the wiring the tables now carry. For every index i, clicking the view found by BUTTON_IDS[i] should leave only the toolbar of CATEGORY_IDS[i] visible. Clicking it twice should keep that single toolbar visible. setGoneToolbar(4) should leave all eight hidden. For one category with a zero W count, clicking its wrong layout should toast instead of replacing the fragment. With seeded counts, say seven remaining quizzes in category 2, the remaining-count label in block 2 should read the Arabic-Indic digit for 7, and no other block's label should change.

@@ -47,6 +47,53 @@
      */
     LinearLayout toolbar0, toolbar1, toolbar2, toolbar3;
     LinearLayout toolbar5, toolbar6,toolbar7, toolbar8;
+    /**
+     * The same eight toolbars in CATEGORY_IDS order, so setGoneToolbar can loop over them.
+     */
+    private LinearLayout[] toolbars;
+
+    /**
+     * The category ids onCreateView fills, in block order. Id 4 is absent, so every table below
+     * covers 0 to 3 and 5 to 8 only. Entry i of each id table belongs to CATEGORY_IDS[i].
+     */
+    private static final int[] CATEGORY_IDS = {0, 1, 2, 3, 5, 6, 7, 8};
+    private static final int[] BUTTON_IDS = {R.id.btnCName0, R.id.btnCName1, R.id.btnCName2,
+            R.id.btnCName3, R.id.btnCName5, R.id.btnCName6, R.id.btnCName7, R.id.btnCName8};
+    private static final int[] CORRECT_LAYOUT_IDS = {R.id.layoutCorrect0, R.id.layoutCorrect1,
+            R.id.layoutCorrect2, R.id.layoutCorrect3, R.id.layoutCorrect5, R.id.layoutCorrect6,
+            R.id.layoutCorrect7, R.id.layoutCorrect8};
+    private static final int[] REM_LAYOUT_IDS = {R.id.layoutRem0, R.id.layoutRem1, R.id.layoutRem2,
+            R.id.layoutRem3, R.id.layoutRem5, R.id.layoutRem6, R.id.layoutRem7, R.id.layoutRem8};
+    private static final int[] WRONG_LAYOUT_IDS = {R.id.layoutWrong0, R.id.layoutWrong1,
+            R.id.layoutWrong2, R.id.layoutWrong3, R.id.layoutWrong5, R.id.layoutWrong6,
+            R.id.layoutWrong7, R.id.layoutWrong8};
+    private static final int[] TIMED_LAYOUT_IDS = {R.id.layoutTimed0, R.id.layoutTimed1,
+            R.id.layoutTimed2, R.id.layoutTimed3, R.id.layoutTimed5, R.id.layoutTimed6,
+            R.id.layoutTimed7, R.id.layoutTimed8};
+    private static final int[] ALL_COUNT_IDS = {R.id.txvCAllCount0, R.id.txvCAllCount1,
+            R.id.txvCAllCount2, R.id.txvCAllCount3, R.id.txvCAllCount5, R.id.txvCAllCount6,
+            R.id.txvCAllCount7, R.id.txvCAllCount8};
+    private static final int[] NAME_IDS = {R.id.txvCName0, R.id.txvCName1, R.id.txvCName2,
+            R.id.txvCName3, R.id.txvCName5, R.id.txvCName6, R.id.txvCName7, R.id.txvCName8};
+    private static final int[] TOOLBAR_CORRECT_IDS = {R.id.txvToolbarCorrectCount0,
+            R.id.txvToolbarCorrectCount1, R.id.txvToolbarCorrectCount2, R.id.txvToolbarCorrectCount3,
+            R.id.txvToolbarCorrectCount5, R.id.txvToolbarCorrectCount6, R.id.txvToolbarCorrectCount7,
+            R.id.txvToolbarCorrectCount8};
+    private static final int[] TOOLBAR_WRONG_IDS = {R.id.txvToolbarWrongCount0,
+            R.id.txvToolbarWrongCount1, R.id.txvToolbarWrongCount2, R.id.txvToolbarWrongCount3,
+            R.id.txvToolbarWrongCount5, R.id.txvToolbarWrongCount6, R.id.txvToolbarWrongCount7,
+            R.id.txvToolbarWrongCount8};
+    private static final int[] TOOLBAR_REM_IDS = {R.id.txvToolbarRemCount0,
+            R.id.txvToolbarRemCount1, R.id.txvToolbarRemCount2, R.id.txvToolbarRemCount3,
+            R.id.txvToolbarRemCount5, R.id.txvToolbarRemCount6, R.id.txvToolbarRemCount7,
+            R.id.txvToolbarRemCount8};
+    private static final int[] TOOLBAR_TIMED_IDS = {R.id.txvToolbarTimedCount0,
+            R.id.txvToolbarTimedCount1, R.id.txvToolbarTimedCount2, R.id.txvToolbarTimedCount3,
+            R.id.txvToolbarTimedCount5, R.id.txvToolbarTimedCount6, R.id.txvToolbarTimedCount7,
+            R.id.txvToolbarTimedCount8};
+    private static final int[] ICON_IDS = {R.id.imgvCategIcon0, R.id.imgvCategIcon1,
+            R.id.imgvCategIcon2, R.id.imgvCategIcon3, R.id.imgvCategIcon5, R.id.imgvCategIcon6,
+            R.id.imgvCategIcon7, R.id.imgvCategIcon8};
 
 
     public QuizMap() {
@@ -67,26 +114,9 @@
         // setView and the listeners it creates read them.
         db = new SQLiteHandler(getContext());
         mToast = new MyToast(getContext());
-        TextView nameView,allCountView,toolbarCorrectView,toolbarWrongView,toolbarRemView,toolbarTimedView;
-        ImageView iconView;
-        LinearLayout categoryButton, correctLayout, wrongLayout, remLayout, timedLayout;
         nameFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/b.ttf");
         countFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/d.ttf");
 
-        // The same thirteen lookups repeat for each category; only the numeric suffix of the ids
-        // changes.
-        categoryButton = view.findViewById(R.id.btnCName0);
-        correctLayout = view.findViewById(R.id.layoutCorrect0);
-        remLayout = view.findViewById(R.id.layoutRem0);
-        wrongLayout = view.findViewById(R.id.layoutWrong0);
-        timedLayout = view.findViewById(R.id.layoutTimed0);
-        allCountView = view.findViewById(R.id.txvCAllCount0);
-        nameView = view.findViewById(R.id.txvCName0);
-        toolbarCorrectView = view.findViewById(R.id.txvToolbarCorrectCount0);
-        toolbarWrongView = view.findViewById(R.id.txvToolbarWrongCount0);
-        toolbarRemView = view.findViewById(R.id.txvToolbarRemCount0);
-        toolbarTimedView = view.findViewById(R.id.txvToolbarTimedCount0);
-        iconView = view.findViewById(R.id.imgvCategIcon0);
         // The toolbars are looked up once here rather than in each block, because setGoneToolbar
         // needs all of them at once.
         toolbar0 = view.findViewById(R.id.toolbar0);
@@ -97,125 +127,30 @@
         toolbar6 = view.findViewById(R.id.toolbar6);
         toolbar7 = view.findViewById(R.id.toolbar7);
         toolbar8 = view.findViewById(R.id.toolbar8);
-        // The locals are reused for the next block; this is safe because setView copies view ids
-        // into the listeners rather than holding the variables.
-        setView(0, categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
-                iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
-                toolbarTimedView);
-
-        categoryButton = view.findViewById(R.id.btnCName1);
-        correctLayout = view.findViewById(R.id.layoutCorrect1);
-        remLayout = view.findViewById(R.id.layoutRem1);
-        wrongLayout = view.findViewById(R.id.layoutWrong1);
-        timedLayout = view.findViewById(R.id.layoutTimed1);
-        allCountView = view.findViewById(R.id.txvCAllCount1);
-        nameView = view.findViewById(R.id.txvCName1);
-        toolbarCorrectView = view.findViewById(R.id.txvToolbarCorrectCount1);
-        toolbarWrongView = view.findViewById(R.id.txvToolbarWrongCount1);
-        toolbarRemView = view.findViewById(R.id.txvToolbarRemCount1);
-        toolbarTimedView = view.findViewById(R.id.txvToolbarTimedCount1);
-        iconView = view.findViewById(R.id.imgvCategIcon1);
-        setView(1, categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
-                iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
-                toolbarTimedView);
-
-        categoryButton = view.findViewById(R.id.btnCName2);
-        correctLayout = view.findViewById(R.id.layoutCorrect2);
-        remLayout = view.findViewById(R.id.layoutRem2);
-        wrongLayout = view.findViewById(R.id.layoutWrong2);
-        timedLayout = view.findViewById(R.id.layoutTimed2);
-        allCountView = view.findViewById(R.id.txvCAllCount2);
-        nameView = view.findViewById(R.id.txvCName2);
-        toolbarCorrectView = view.findViewById(R.id.txvToolbarCorrectCount2);
-        toolbarWrongView = view.findViewById(R.id.txvToolbarWrongCount2);
-        toolbarRemView = view.findViewById(R.id.txvToolbarRemCount2);
-        toolbarTimedView = view.findViewById(R.id.txvToolbarTimedCount2);
-        iconView = view.findViewById(R.id.imgvCategIcon2);
-        setView(2, categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
-                iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
-                toolbarTimedView);
-
-        categoryButton = view.findViewById(R.id.btnCName3);
-        correctLayout = view.findViewById(R.id.layoutCorrect3);
-        remLayout = view.findViewById(R.id.layoutRem3);
-        wrongLayout = view.findViewById(R.id.layoutWrong3);
-        timedLayout = view.findViewById(R.id.layoutTimed3);
-        allCountView = view.findViewById(R.id.txvCAllCount3);
-        nameView = view.findViewById(R.id.txvCName3);
-        toolbarCorrectView = view.findViewById(R.id.txvToolbarCorrectCount3);
-        toolbarWrongView = view.findViewById(R.id.txvToolbarWrongCount3);
-        toolbarRemView = view.findViewById(R.id.txvToolbarRemCount3);
-        toolbarTimedView = view.findViewById(R.id.txvToolbarTimedCount3);
-        iconView = view.findViewById(R.id.imgvCategIcon3);
-        setView(3, categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
-                iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
-                toolbarTimedView);
-
-        // Suffix 4 is skipped, so every id set, switch and branch in this class covers 0 to 3 and
-        // 5 to 8 only.
-        categoryButton = view.findViewById(R.id.btnCName5);
-        correctLayout = view.findViewById(R.id.layoutCorrect5);
-        remLayout = view.findViewById(R.id.layoutRem5);
-        wrongLayout = view.findViewById(R.id.layoutWrong5);
-        timedLayout = view.findViewById(R.id.layoutTimed5);
-        allCountView = view.findViewById(R.id.txvCAllCount5);
-        nameView = view.findViewById(R.id.txvCName5);
-        toolbarCorrectView = view.findViewById(R.id.txvToolbarCorrectCount5);
-        toolbarWrongView = view.findViewById(R.id.txvToolbarWrongCount5);
-        toolbarRemView = view.findViewById(R.id.txvToolbarRemCount5);
-        toolbarTimedView = view.findViewById(R.id.txvToolbarTimedCount5);
-        iconView = view.findViewById(R.id.imgvCategIcon5);
-        setView(5, categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
-                iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
-                toolbarTimedView);
-
-        categoryButton = view.findViewById(R.id.btnCName6);
-        correctLayout = view.findViewById(R.id.layoutCorrect6);
-        remLayout = view.findViewById(R.id.layoutRem6);
-        wrongLayout = view.findViewById(R.id.layoutWrong6);
-        timedLayout = view.findViewById(R.id.layoutTimed6);
-        allCountView = view.findViewById(R.id.txvCAllCount6);
-        nameView = view.findViewById(R.id.txvCName6);
-        toolbarCorrectView = view.findViewById(R.id.txvToolbarCorrectCount6);
-        toolbarWrongView = view.findViewById(R.id.txvToolbarWrongCount6);
-        toolbarRemView = view.findViewById(R.id.txvToolbarRemCount6);
-        toolbarTimedView = view.findViewById(R.id.txvToolbarTimedCount6);
-        iconView = view.findViewById(R.id.imgvCategIcon6);
-        setView(6, categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
-                iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
-                toolbarTimedView);
-
-        categoryButton = view.findViewById(R.id.btnCName7);
-        correctLayout = view.findViewById(R.id.layoutCorrect7);
-        remLayout = view.findViewById(R.id.layoutRem7);
-        wrongLayout = view.findViewById(R.id.layoutWrong7);
-        timedLayout = view.findViewById(R.id.layoutTimed7);
-        allCountView = view.findViewById(R.id.txvCAllCount7);
-        nameView = view.findViewById(R.id.txvCName7);
-        toolbarCorrectView = view.findViewById(R.id.txvToolbarCorrectCount7);
-        toolbarWrongView = view.findViewById(R.id.txvToolbarWrongCount7);
-        toolbarRemView = view.findViewById(R.id.txvToolbarRemCount7);
-        toolbarTimedView = view.findViewById(R.id.txvToolbarTimedCount7);
-        iconView = view.findViewById(R.id.imgvCategIcon7);
-        setView(7, categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
-                iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
-                toolbarTimedView);
-
-        categoryButton = view.findViewById(R.id.btnCName8);
-        correctLayout = view.findViewById(R.id.layoutCorrect8);
-        remLayout = view.findViewById(R.id.layoutRem8);
-        wrongLayout = view.findViewById(R.id.layoutWrong8);
-        timedLayout = view.findViewById(R.id.layoutTimed8);
-        allCountView = view.findViewById(R.id.txvCAllCount8);
-        nameView = view.findViewById(R.id.txvCName8);
-        toolbarCorrectView = view.findViewById(R.id.txvToolbarCorrectCount8);
-        toolbarWrongView = view.findViewById(R.id.txvToolbarWrongCount8);
-        toolbarRemView = view.findViewById(R.id.txvToolbarRemCount8);
-        toolbarTimedView = view.findViewById(R.id.txvToolbarTimedCount8);
-        iconView = view.findViewById(R.id.imgvCategIcon8);
-        setView(8, categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
-                iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
-                toolbarTimedView);
+        // Same order as CATEGORY_IDS, so toolbars[i] is the toolbar of CATEGORY_IDS[i].
+        toolbars = new LinearLayout[]{toolbar0, toolbar1, toolbar2, toolbar3,
+                toolbar5, toolbar6, toolbar7, toolbar8};
+
+        // Block i is wired from entry i of every id table. The locals live only for one pass;
+        // this is safe because setView copies view ids into the listeners rather than holding
+        // the variables.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            LinearLayout categoryButton = view.findViewById(BUTTON_IDS[i]);
+            LinearLayout correctLayout = view.findViewById(CORRECT_LAYOUT_IDS[i]);
+            LinearLayout remLayout = view.findViewById(REM_LAYOUT_IDS[i]);
+            LinearLayout wrongLayout = view.findViewById(WRONG_LAYOUT_IDS[i]);
+            LinearLayout timedLayout = view.findViewById(TIMED_LAYOUT_IDS[i]);
+            TextView allCountView = view.findViewById(ALL_COUNT_IDS[i]);
+            TextView nameView = view.findViewById(NAME_IDS[i]);
+            TextView toolbarCorrectView = view.findViewById(TOOLBAR_CORRECT_IDS[i]);
+            TextView toolbarWrongView = view.findViewById(TOOLBAR_WRONG_IDS[i]);
+            TextView toolbarRemView = view.findViewById(TOOLBAR_REM_IDS[i]);
+            TextView toolbarTimedView = view.findViewById(TOOLBAR_TIMED_IDS[i]);
+            ImageView iconView = view.findViewById(ICON_IDS[i]);
+            setView(CATEGORY_IDS[i], categoryButton, correctLayout, remLayout, wrongLayout, timedLayout,
+                    iconView, allCountView, nameView, toolbarCorrectView, toolbarWrongView, toolbarRemView,
+                    toolbarTimedView);
+        }
 
 
         return view;
@@ -412,35 +347,12 @@
     }
 
     /**
-     * Hides all eight toolbars and then shows the one for categoryId, so repeated clicks leave at
-     * most one visible; an id such as 4 leaves all of them hidden.
+     * Shows the toolbar whose entry in CATEGORY_IDS equals categoryId and hides all the others,
+     * so repeated clicks leave at most one visible; an id such as 4 leaves all of them hidden.
      */
     private void setGoneToolbar(int categoryId) {
-        toolbar0.setVisibility(View.GONE);
-        toolbar1.setVisibility(View.GONE);
-        toolbar2.setVisibility(View.GONE);
-        toolbar3.setVisibility(View.GONE);
-        toolbar5.setVisibility(View.GONE);
-        toolbar6.setVisibility(View.GONE);
-        toolbar7.setVisibility(View.GONE);
-        toolbar8.setVisibility(View.GONE);
-
-        if(categoryId == 0)
-            toolbar0.setVisibility(View.VISIBLE);
-        else if(categoryId == 1)
-            toolbar1.setVisibility(View.VISIBLE);
-        else if(categoryId == 2)
-            toolbar2.setVisibility(View.VISIBLE);
-        else if(categoryId == 3)
-            toolbar3.setVisibility(View.VISIBLE);
-        else if(categoryId == 5)
-            toolbar5.setVisibility(View.VISIBLE);
-        else if(categoryId == 6)
-            toolbar6.setVisibility(View.VISIBLE);
-        else if(categoryId == 7)
-            toolbar7.setVisibility(View.VISIBLE);
-        else if(categoryId == 8)
-            toolbar8.setVisibility(View.VISIBLE);
+        for (int i = 0; i < toolbars.length; i++)
+            toolbars[i].setVisibility(CATEGORY_IDS[i] == categoryId ? View.VISIBLE : View.GONE);
     }
 
     /**
